The canvas callback always paints its three dots in the same sequence, first to third, so wherever animated offsets bring dots together the third one ends up over the others. A screen that wants the first dot in front can't ask for that without swapping which dot goes with which pair of states. Let whoever builds the callback choose whether the first or the third dot is painted last. Each dot must keep its own float value and offset either way, and callbacks built the way they are today must paint exactly as they do now.

Today `invoke` has a single fixed sequence: it reads the float from `offset1` and the packed offset from `offset2`, draws `dot1`, then does the same with `offset3` and `offset4` for `dot2`, and with `offset5` and `offset6` for `dot3`. On a canvas, later painting normally lands over earlier painting, so the call order decides which dot is in front when two positions coincide. Since the positions are animated, the dots can probably meet or cross, and then the third dot wins every time.

A caller could get another order by passing the constructor arguments rearranged: the third dot and its two states first, the first dot and its states last. That works on paper, but `dot1` would then hold what the caller thinks of as the third dot, and six of the nine arguments have to move in step. One slip pairs a dot with another dot's states, and nothing would complain, because all six states share the type `Transition.AnimationState`. The order is a separate decision from the pairing, so it deserves its own setting.

I considered a general ordering, such as an array of indices, and decided against it. It would need validation for missing or repeated entries, and the need I can justify from this code is only which end of the sequence is in front. A boolean named `firstDotOnTop` has exactly two meanings and no invalid value. It goes into a second constructor as the last parameter, while the nine-argument constructor stays and delegates with `false`. Existing construction therefore compiles unchanged and gets the present order. The field is public and final like the ones beside it.

Writing the reversed sequence out in full inside `invoke` would duplicate the casts and the 120 for all three dots, and two copies of that pairing could drift apart. I would rather move the work for one dot into a private static helper, `drawAnimatedDot`, which takes the scope, the dot, its float state and its offset state. Both branches then become three short calls where the pairing is easy to check by eye: `dot1` with `offset1` and `offset2`, and so on. The explanation of `packedValue` moves with the code it describes.

The timing of the reads matters. At present each dot's two states are read right before that dot is drawn, float first, and the next dot's states are read only afterwards. The helper keeps this: float, then offset, then the `drawDot` call. Values are still fetched on every invocation, so the comment above that code stays true. If a state holds the wrong type, the cast still throws at the same point in the default order, with any earlier dots already drawn. In the reversed order the third dot's states are simply the first to be checked.

Take `offset1` holding 0.25f, `offset3` holding 0.5f and `offset5` holding 0.75f, with all three offset states holding the same position. The present code issues `drawDot` for `dot1` with 0.25f, `dot2` with 0.5f and `dot3` with 0.75f, each with 120, so `dot3` is painted last. The nine-argument constructor gives the same three calls in the same order after the change.

With the same states and `firstDotOnTop` set to true, the calls become `dot3` with 0.75f, `dot2` with 0.5f and `dot1` with 0.25f, still with 120 each. Now `dot1` is painted last at the shared position, and no dot has picked up another's value. When the dots are apart, both settings should give the same picture, as only the sequence differs.

A test should record the `drawDot` calls, or the draw operations they lead to, and pin both sequences together with the float and offset that accompany each dot. It should also check that the nine-argument constructor matches an explicit `false`. Changing a state between two invocations and confirming that the second uses the new value in the reversed order would guard the fresh reads. The opening comment should mention the order too, because it describes the dots as painted in turn.

@@ -2,6 +2,7 @@
  * Acts as the draw callback for a canvas that paints three dots in turn. Each dot takes its values
  * from a pair of animation states, a float state and an Offset state. On every call it reads both
  * current values and passes them to DotDrawKt.drawDot, along with the dot and the constant 120.
+ * The dots are painted from first to third, or from third to first when the first is wanted on top.
  */
 package app.circleanimation;
 
@@ -39,8 +40,20 @@
     public final Transition.AnimationState offset4;
     public final Transition.AnimationState offset5;
     public final Transition.AnimationState offset6;
+    /**
+     * When false, dot1 is painted first and dot3 last. When true the order is reversed, so dot1 is
+     * painted last. The pairing of dots and states is the same either way.
+     */
+    public final boolean firstDotOnTop;
 
+    /**
+     * Paints the dots from first to third.
+     */
     public CanvasDrawLambda(Dot dot, Dot dot2, Dot dot3, Transition.AnimationState animationState, Transition.AnimationState animationState2, Transition.AnimationState animationState3, Transition.AnimationState animationState4, Transition.AnimationState animationState5, Transition.AnimationState animationState6) {
+        this(dot, dot2, dot3, animationState, animationState2, animationState3, animationState4, animationState5, animationState6, false);
+    }
+
+    public CanvasDrawLambda(Dot dot, Dot dot2, Dot dot3, Transition.AnimationState animationState, Transition.AnimationState animationState2, Transition.AnimationState animationState3, Transition.AnimationState animationState4, Transition.AnimationState animationState5, Transition.AnimationState animationState6, boolean firstDotOnTop) {
         this.dot1 = dot;
         this.dot2 = dot2;
         this.dot3 = dot3;
@@ -50,6 +63,7 @@
         this.offset4 = animationState4;
         this.offset5 = animationState5;
         this.offset6 = animationState6;
+        this.firstDotOnTop = firstDotOnTop;
     }
 
     @Override
@@ -59,17 +73,23 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The values are read from the states on every invocation, so each draw uses the current
         // animated values rather than values captured when the object was built.
-        float floatValue = ((Number) offset1.state.getValue()).floatValue();
+        if (firstDotOnTop) {
+            drawAnimatedDot(drawScope, dot3, offset5, offset6);
+            drawAnimatedDot(drawScope, dot2, offset3, offset4);
+            drawAnimatedDot(drawScope, dot1, offset1, offset2);
+        } else {
+            drawAnimatedDot(drawScope, dot1, offset1, offset2);
+            drawAnimatedDot(drawScope, dot2, offset3, offset4);
+            drawAnimatedDot(drawScope, dot3, offset5, offset6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawAnimatedDot(DrawScope drawScope, Dot dot, Transition.AnimationState valueState, Transition.AnimationState offsetState) {
+        float floatValue = ((Number) valueState.state.getValue()).floatValue();
         // packedValue holds the Offset's x and y together in a single long, which is handed to
         // drawDot without being unpacked.
-        long packed1 = ((Offset) offset2.state.getValue()).packedValue;
-        DotDrawKt.drawDot(drawScope, dot1, floatValue, packed1, 120);
-        float y = ((Number) offset3.state.getValue()).floatValue();
-        long packedY = ((Offset) offset4.state.getValue()).packedValue;
-        DotDrawKt.drawDot(drawScope, dot2, y, packedY, 120);
-        float z = ((Number) offset5.state.getValue()).floatValue();
-        long packedZ = ((Offset) offset6.state.getValue()).packedValue;
-        DotDrawKt.drawDot(drawScope, dot3, z, packedZ, 120);
-        return Unit.INSTANCE;
+        long packedOffset = ((Offset) offsetState.state.getValue()).packedValue;
+        DotDrawKt.drawDot(drawScope, dot, floatValue, packedOffset, 120);
     }
 }
